The Gemini key list shows every longer key only in masked form, so two keys that share their first and last four characters look exactly the same. The user cannot tell which one to copy, edit or delete. Let a long press on a row switch that row between the masked key and the full key. Rows start masked, the choice should survive scrolling, and a key that leaves the list should be masked again if it comes back. A long press must no longer copy the key; single tap, double tap and delete stay as they are.

Each bind writes the result of mask(item.key) into tvKey, and that is the only form in which the row presents the key. Anything longer than eight characters is reduced to its first four characters, six dots and its last four. That is compact, but it throws away the middle, which may be the only part that differs between two keys.

A concrete pair shows the gap. "ABCDEFGHIJ" and "ABCDXYGHIJ" both render as "ABCD••••••GHIJ" under the present lines, so the rows are identical although they stand for different items. With the new behaviour both still start as "ABCD••••••GHIJ", and a long press on the second turns its text into "ABCDXYGHIJ" while the first stays masked. Another long press brings the dots back. A key of eight characters or fewer, say "ABCDEFGH", is returned whole by mask already, so a long press on it changes nothing the user can see.

Long press is the natural gesture because the others are taken: the header says a single tap copies, a double tap edits and the icon deletes. A separate reveal icon would be easier to discover, but it needs a layout change and more room in the row. The listener has to return true. Nothing in the row treats a long press specially today, so letting go after one most likely counts as a click and copies the key; consuming the press stops that. This is the one existing behaviour that changes for the user, and it is intended, since looking at a key should not also overwrite the clipboard.

The main design question is where the revealed state lives. A boolean in VH is tempting, but holders are recycled, so the flag would follow the view to whichever item it shows next. Adding a field to GeminiKeyItem is no better: areContentsTheSame compares items with equals, the model probably serves storage as well, and a display detail does not belong there. I keep a set of key strings in the adapter, which matches the identity the list already uses for diffing, and hand that set to each holder next to the callbacks. Every bind then consults it, so a row that scrolls away and back shows what the user last chose.

Inside the holder, bind and the long press should go through one small function that picks the full or masked text. After toggling, the holder can update its own tvKey directly. Calling notifyItemChanged would also work, but it needs a valid adapter position at that moment and would run a change animation for a single text update.

The set also has to shrink. If a revealed key is deleted and later added again, a leftover entry would make it come back in full, which contradicts rows starting masked. ListAdapter offers onCurrentListChanged for this: after each new list takes effect, I retain only the strings still present. An edited key has a different string, so it counts as a new item and starts masked, in line with how the diff treats it. An empty list clears everything.

The constructor of the adapter keeps its three callbacks, so GeminiKeysActivity, which holds the adapter in a private val, needs no change. The set lives in memory only, so a newly created adapter begins with every row masked, which seems right for a temporary peek. If the same key string ever appears in two rows, toggling one leaves the other stale until its next bind; the screen probably prevents duplicates, and that is worth a check. So is whether tvKey has room for a full key in the layout.

Tests should pin down that a long press on "ABCDXYGHIJ" shows the full string and a second one restores "ABCD••••••GHIJ", and that onCopy is not called by either. They should also rebind a holder from a revealed item to a masked one and expect dots, and submit a list without a revealed key, then one with it again, and expect it masked.

@@ -1,7 +1,8 @@
 /*
  * Shows each key as a masked row and turns row gestures into the activity's callbacks: a single
  * tap copies, a double tap edits, and the delete icon deletes. Rows are diffed by key string, so
- * an edited key counts as a new item.
+ * an edited key counts as a new item. A long press is handled here, without a callback: it
+ * switches the row between the masked and the full key.
  */
 package galrovo.`in`.gowebs.ui.settings.ai
 
@@ -21,22 +22,35 @@
     private val onEdit: (GeminiKeyItem) -> Unit
 ) : ListAdapter<GeminiKeyItem, GeminiKeysAdapter.VH>(DIFF) {
 
+    // Key strings of the rows currently shown in full. Kept here rather than in the holder, so
+    // the state follows the item and not the recycled view.
+    private val revealedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemGeminiKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The callbacks are passed into each holder, since the nested VH class has no reference to
-        // the adapter.
-        return VH(binding, onCopy, onDelete, onEdit)
+        // The callbacks and the revealed keys are passed into each holder, since the nested VH
+        // class has no reference to the adapter.
+        return VH(binding, onCopy, onDelete, onEdit, revealedKeys)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /** Forgets keys that have left the list, so a key that is added again starts masked. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeminiKeyItem>,
+        currentList: MutableList<GeminiKeyItem>
+    ) {
+        revealedKeys.retainAll(currentList.map { it.key }.toSet())
+    }
+
     class VH(
         private val binding: ItemGeminiKeyBinding,
         private val onCopy: (GeminiKeyItem) -> Unit,
         private val onDelete: (GeminiKeyItem) -> Unit,
-        private val onEdit: (GeminiKeyItem) -> Unit
+        private val onEdit: (GeminiKeyItem) -> Unit,
+        private val revealedKeys: MutableSet<String>
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -45,7 +59,7 @@
          */
         fun bind(item: GeminiKeyItem) {
             binding.tvModel.text = binding.root.context.getString(R.string.gemini_key_model_auto)
-            binding.tvKey.text = mask(item.key)
+            showKey(item)
 
             // Detect double tap for edit
             val gestureDetector = GestureDetector(
@@ -70,9 +84,23 @@
                 onCopy(item)
             }
 
+            // Long press to switch between the masked and the full key. Returning true consumes
+            // the press, so letting go does not copy.
+            binding.root.setOnLongClickListener {
+                if (!revealedKeys.remove(item.key)) {
+                    revealedKeys.add(item.key)
+                }
+                showKey(item)
+                true
+            }
+
             binding.ivDelete.setOnClickListener {
                 onDelete(item)
             }
+        }
+
+        private fun showKey(item: GeminiKeyItem) {
+            binding.tvKey.text = if (item.key in revealedKeys) item.key else mask(item.key)
         }
 
         private fun mask(raw: String): String {
